The run monitor records how long each task takes, but all it offers is the raw per-task map. Anyone who wants to know which tasks are too slow has to scan that live map themselves and pick their own cut-off. We want to set a slow-task limit in milliseconds on the monitor and ask it for the tasks that went over it, slowest first. The answer should be a snapshot that is safe to keep. With no limit set, nothing should be reported. Today's recording, the run cost and the existing map must behave exactly as they do now.

The monitor keeps a `HashMap` from task name to cost. `record` fills it under the object's lock, and `getExecuteTimeMap` hands the same map out. The run brackets its work with `recordProjectStart` and `recordProjectFinish`. In the program, `TaskBus` passes the map and the run cost to a callback, and each `Task` reports its cost through `record`. There is no notion of a task being too slow. A caller who wants that has to iterate the live map, and because `record` can still be writing to it, the caller has to synchronise on the monitor or risk a concurrent modification. The caller also has to choose and store a threshold somewhere outside the class whose job is timing.

The natural home for a slow-task limit is the monitor itself. I add a `long` threshold field. It defaults to zero, and zero or less means the check is off, so nothing changes for code that never sets it. A synchronised setter and getter go with it, and a synchronised `getSlowTasks` returns the tasks whose recorded cost is strictly greater than the threshold.

The result is a fresh `LinkedHashMap` ordered from slowest to fastest. I collect the qualifying entries into a list, sort it with an anonymous `Comparator` that uses `Long.compare` with the arguments reversed, and copy the sorted entries into the map. A `LinkedHashMap` keeps that order and still fits the `Map<String, Long>` shape callers already use. Because it is a copy built under the lock, the caller can iterate it freely while later tasks go on recording.

The code itself suggests two other designs. One is to use `toastToWarn` together with `getHandler` and warn on the main thread the moment `record` sees a slow cost. But `toastToWarn` has no body beyond its proxy check, and the class holds no context to show anything with. A push-style warning would also fix the threshold at record time. The other design is a second map of slow tasks filled inside `record`. That map goes stale as soon as the threshold changes after some tasks have run. Judging against `mExecuteTimeMap` when `getSlowTasks` is called avoids both problems. Changing the limit immediately re-evaluates everything recorded so far, and there is only one source of truth.

That choice also settles the duplicate-name case consistently. The header comment already says that two tasks with the same name keep only the later cost. Since `getSlowTasks` reads the same map, a task that was slow and is then recorded again under the same name with a fast cost drops out of the slow list. I note this beside the `put` in `record` so the link between the two methods is stated where the overwrite happens.

Here is an example. With the threshold at 100 and records A=50, B=300 and C=150, the present code gives a caller only the raw map, in `HashMap` order, to filter by hand. The new `getSlowTasks` returns {B=300, C=150}, in that order. If B is then recorded again as 80, the next call returns {C=150}. A task that took exactly 100 is not reported, because the comparison is strict. If the threshold is left at 0 or set to -5, the call returns an empty map without looking at the records.

There are a few edge cases. Ties keep the order in which they came out of the `HashMap`, because `Collections.sort` is stable but the source order is not specified. A test should therefore not assert the relative order of equal costs. `record` takes a primitive `long`, so values it stores are never null. A caller could still put a null into the live map returned by `getExecuteTimeMap`, but that is outside what the class promises, and I do not guard against it. The threshold is not reset by `recordProjectStart`, just as the time map is not cleared there, so a limit set once applies to every run on the same monitor.

The new methods do not go through `SwordProxy`, because they have no proxy identifiers of their own. The header comment currently claims that every method offers its call to the proxy first. I amend it to say this holds for all methods except the slow-task ones, and I mention the new query in the same place. The existing methods, their proxy checks and their return values stay exactly as they are. `getExecuteTimeMap` still returns the live map, and `getProjectCostTime` and the start and finish pair are untouched, so the callbacks in `TaskBus` get what they get today.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`, all from `java.util`. I use an anonymous `Comparator` rather than a lambda so the code makes no assumption about the language level beyond what the file already uses. `Long.compare` is standard library.

A test should pin down the following. The default threshold reports nothing. The boundary is strict, so a cost equal to the limit is excluded. The order is slowest first. Re-recording a name with a fast cost removes it from the slow list. Raising or lowering the threshold after recording changes the answer without new records. The returned map is unaffected by a later `record` call.

@@ -1,9 +1,10 @@
 /*
  * Collects timing for a run of tasks. Task.recordTime calls record with each task's name and cost,
  * and recordProjectStart and recordProjectFinish bracket the whole run with wall-clock readings.
- * Every method first offers the call to SwordProxy when SwordSwitches.switches3 is set, and
- * returns the proxy's result instead if it reports support. The per-task map is keyed by name, so
- * two tasks with the same name keep only the later cost.
+ * Every method except the slow-task ones first offers the call to SwordProxy when
+ * SwordSwitches.switches3 is set, and returns the proxy's result instead if it reports support.
+ * The per-task map is keyed by name, so two tasks with the same name keep only the later cost.
+ * getSlowTasks reports, slowest first, the recorded tasks that cost more than a settable limit.
  */
 package com.zaltatro.modulesv.api.task;
 
@@ -14,7 +15,12 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class ExecuteMonitor {
@@ -24,6 +30,12 @@
      * copy, so a caller holding it sees later writes.
      */
     private Map<String,Long> mExecuteTimeMap = new HashMap<>();
+
+    /**
+     * Tasks that cost more than this many milliseconds are reported by getSlowTasks. Zero or less,
+     * the default, turns the check off.
+     */
+    private long mSlowTaskThreshold;
 
     private long mProjectCostTime;
 
@@ -64,6 +76,42 @@
         return mExecuteTimeMap;
     }
 
+    public synchronized void setSlowTaskThreshold(long thresholdMillis) {
+        mSlowTaskThreshold = thresholdMillis;
+    }
+
+    public synchronized long getSlowTaskThreshold() {
+        return mSlowTaskThreshold;
+    }
+
+    /**
+     * Returns the recorded tasks whose cost is strictly greater than the slow-task threshold,
+     * slowest first. The result is a fresh map, so later records do not change it; it is empty
+     * when the threshold is zero or less.
+     */
+    public synchronized Map<String, Long> getSlowTasks() {
+        Map<String, Long> slowTasks = new LinkedHashMap<>();
+        if (mSlowTaskThreshold <= 0) {
+            return slowTasks;
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : mExecuteTimeMap.entrySet()) {
+            if (entry.getValue() > mSlowTaskThreshold) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return Long.compare(right.getValue(), left.getValue());
+            }
+        });
+        for (Map.Entry<String, Long> entry : entries) {
+            slowTasks.put(entry.getKey(), entry.getValue());
+        }
+        return slowTasks;
+    }
+
     public long getProjectCostTime() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 223059126769182L);
@@ -78,6 +126,8 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(taskName, executeTime, this, 223041946899994L).isSupported) {
             return;
         }
+        // getSlowTasks reads this map when it is called, so a task recorded again under the same
+        // name is judged by its later cost only.
         mExecuteTimeMap.put(taskName,executeTime);
     }
 
